A teacher can mark homework as checked only one student at a time, by long-pressing each row's mark and waiting for a separate request per row. With a full class this is slow and tedious, even though the check request already carries its student, submission and check fields as arrays. The homework detail screen needs one action that checks every student who has submitted and is still unchecked, using a single request. On success those rows should switch to the tick. Rows with no submission, rows already ticked and draft rows must be left out, and the single long-press check must behave as it does today.

Today the only way to mark homework as checked is `onLongClick` on a row's mark. It builds an `UploadRemark` for that one position and starts it on the thread pool on HONEYCOMB and later. In `doInBackground` the task puts the student id into `student_id` as a one-element `JSONArray`, and does the same with the value 1 for `submission_date` and `check_uncheck`. The comment there says this means one request covers exactly one student. On success `onPostExecute` calls `updateItem` for the captured position. That sets the remark status to "Active" so the next bind shows the tick.

The payload is already shaped for many students: three parallel arrays that the code fills with one element each. A bulk check therefore needs no new request format, only longer arrays. Nothing the server receives changes in kind, and a single-student request stays exactly what it is today.

The screen that holds this adapter, `ETLHomeworkDetailFragment`, keeps it in an `adapter` field. A public method on the adapter is the natural entry point, and that screen can wire it to whatever button or menu it chooses. I call it `checkAllSubmitted`. The caller has to use it by that name, so it is the one name worth fixing in the description. It returns how many rows it sent. A return of 0 means no request was made, and the caller can tell the teacher there is nothing left to check.

To decide which rows qualify, I reuse the rules this adapter already applies. A row counts as submitted when its date is non-null, not "false" in any case, and not empty. That is the same test `onBindViewHolder` and `onClick` use. A row counts as unchecked when its remark status is null or blank, which is exactly the case where the bind shows the cross icon. A status of "Inactive" is a draft: the mark is hidden and the user cannot long-press it, so bulk checking must skip it too. Any other status already shows the tick, and sending it again would be pointless.

I considered the static `fetch_Submission_Date` for the submitted test. It queries `Teacher_Homework_Detail` once per id, which is wasteful inside a loop. It could also disagree with what the row displays, since the display comes from the in-memory list. The tap handler already trusts the in-memory date, so the bulk check should too.

Inside `UploadRemark`, the single `position` field becomes a list of positions. The existing `UploadRemark(int pos)` constructor keeps its signature and adds its one position. A second constructor takes the whole list. `doInBackground` then builds the three arrays in one loop, putting the student id, a 1 and a 1 for each position in order, so the arrays stay parallel. All the other keys stay as they are. That includes the duplicated `session_id` put and the class, section, subject and homework ids read from `Teacher_HW_CACHE` through `pref_Utils`. The bulk request depends on those cache entries just as the long press does. `onPostExecute` calls the existing `updateItem` for every position. Each call flips one row to "Active" and rebinds only that row with `notifyItemChanged`, so I keep `updateItem` as it is.

Running both paths through one helper seems better than copying the HONEYCOMB executor branch into a second place. So the executor choice moves into a small private `startUpload`, and `onLongClick` and `checkAllSubmitted` both call it. The `try/catch` around the start in `onLongClick` stays, along with its `return false` and its animation handling. The comment about the thread pool moves with the branch it describes.

Take a list of four rows. Row 0 is submitted "2019-03-04" with a null status. Row 1 is submitted with status "Active". Row 2 has date "false" and a null status. Row 3 is submitted "2019-03-05" with status "". Today the teacher must long-press rows 0 and 3 separately, which sends two requests, each with a one-element `student_id`. With the new method, positions 0 and 3 are collected. One request goes out with `student_id` holding those two students' ids, `submission_date` as [1,1] and `check_uncheck` as [1,1], and the method returns 2. On success rows 0 and 3 become "Active" and are redrawn with the tick. Rows 1 and 2 are not touched.

Take the same list after that success. Every submitted row now has a non-blank status, so no position qualifies. The method returns 0, starts no task and shows no dialog. A long press on row 2 still sends a one-student request as before, even though it is not submitted. Changing that is outside this task.

On failure the bulk request behaves like the single one. The dialog is dismissed, "Unable to check homework" is shown, and no row changes. The server takes the whole batch in one response code, so there is no partial success to show in the list. On success the toast text stays "Homework checked successfully" for both paths. A second bulk press while the first is still running would collect the same rows, because their status changes only in `onPostExecute`. This is the same as long-pressing one row twice quickly today. Preventing double sends is a separate concern, so I leave it alone.

Several comments must be corrected so they stay true. The class header now mentions the bulk action. The `UploadRemark` doc no longer says it always sends a single-student check. The array comment in `doInBackground` now says one element per row sent rather than exactly one student. The `onPostExecute` comment now says it updates the positions captured when the task was built. Nothing about `getItemCount`, binding, tapping or the preferences written on tap changes.

A test should pin down three things. First, with the four-row list above, the method returns 2 and the request arrays hold the two students in list order, with matching [1,1] entries. Second, a list whose only candidates are "Inactive", already ticked or unsubmitted returns 0 and sends nothing. Third, a long press still produces a request whose three arrays each have exactly one element, and on success it flips only that row to "Active".

@@ -4,7 +4,9 @@
  * date writes the row's ids and the title parts into the Teacher_HW_CACHE preferences, then adds a
  * StudentHomeworkDetails fragment on top. Long-pressing the mark starts an UploadRemark task that
  * posts a check to the server; on success the row's remark status becomes "Active" and the row is
- * redrawn. The row's position travels to both listeners through view tags set in onBindViewHolder.
+ * redrawn. checkAllSubmitted does the same for every submitted row still showing the cross, in a
+ * single request. The row's position travels to both listeners through view tags set in
+ * onBindViewHolder.
  * fetch_Submission_Date answers the same "submitted?" question from the local
  * Teacher_Homework_Detail table.
  */
@@ -185,6 +187,43 @@
     }
 
     /**
+     * Checks, in one request, every row that has a submitted date and whose remark status is null
+     * or blank (the rows showing the cross). Draft ("Inactive") rows and rows already showing the
+     * tick are left out. The submitted test uses the in-memory date, with the same rule as
+     * onBindViewHolder. Returns the number of rows sent; 0 means nothing qualified and no request
+     * was started.
+     */
+    public int checkAllSubmitted() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            TeacherHomeworkDetailTableInfo info = modelList.get(i);
+            String date = info.getSubmittedDate();
+            String status = info.getRemark_status();
+            boolean submitted = date != null && !date.equalsIgnoreCase("false") && !date.equalsIgnoreCase("");
+            boolean unchecked = status == null || status.trim().length() == 0;
+            if (submitted && unchecked) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        startUpload(new UploadRemark(positions));
+        return positions.size();
+    }
+
+    /**
+     * On HONEYCOMB and later, the thread pool lets several uploads run at once instead of queuing
+     * on the serial executor.
+     */
+    private void startUpload(UploadRemark uploadRemark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            uploadRemark.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            uploadRemark.execute();
+    }
+
+    /**
      * The row layout handles taps and the mark handles long presses; each listener reads the
      * position back from its own view's tag.
      */
@@ -258,13 +297,7 @@
             modelList.get(pos).getSql_ID();
             try {
                 // Long press marks the homework as checked on the server
-                UploadRemark uploadRemark = new UploadRemark(pos);
-                // On HONEYCOMB and later, the thread pool lets several uploads run at once instead
-                // of queuing on the serial executor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    uploadRemark.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    uploadRemark.execute();
+                startUpload(new UploadRemark(pos));
             } catch (Exception e) {
                 System.out.print("Exception....");
             }
@@ -274,20 +307,25 @@
     }
 
     /**
-     * Sends a single-student check for the row at position, shows a progress dialog while it runs,
-     * and on success updates that row in place. The outcome passes from doInBackground to
-     * onPostExecute through the failed field, not the return value.
+     * Sends one check request covering the rows at positions (a single row for a long press),
+     * shows a progress dialog while it runs, and on success updates those rows in place. The
+     * outcome passes from doInBackground to onPostExecute through the failed field, not the return
+     * value.
      */
     private class UploadRemark extends AsyncTask<String, Void, String> {
         String content, marks;
         String response = "", Url = "";
         SpotsDialog dialog;
         SharedPrefUtil pref_Utils;
-        int position = -1;
+        ArrayList<Integer> positions = new ArrayList<>();
         boolean failed = false;
 
         UploadRemark(int pos) {
-            this.position = pos;
+            this.positions.add(pos);
+        }
+
+        UploadRemark(ArrayList<Integer> poss) {
+            this.positions.addAll(poss);
         }
 
         @Override
@@ -324,14 +362,23 @@
                 object.put("user_id", prefUtils.fetch_Single_Value_From_SPF(AppConstant
                         .USER_DETAILS, AppConstant.USER_ID));
                 object.put("session_id", AppConstant.SESSION);
-                // student_id, submission_date and check_uncheck are each sent as a one-element
-                // JSON array, so one request covers exactly one student.
-                object.put("student_id", new JSONArray().put(modelList.get(position).getStudent_ID()));
+                // student_id, submission_date and check_uncheck are parallel JSON arrays with one
+                // element per row sent, in positions order, so one request covers all those
+                // students.
+                JSONArray studentIds = new JSONArray();
+                JSONArray submissionDates = new JSONArray();
+                JSONArray checks = new JSONArray();
+                for (int pos : positions) {
+                    studentIds.put(modelList.get(pos).getStudent_ID());
+                    submissionDates.put(1);
+                    checks.put(1);
+                }
+                object.put("student_id", studentIds);
                 object.put("user_type", AppConstant.USER_TYPE);
                 object.put("token", prefUtils.fetch_Single_Value_From_SPF("shared_pre_auth", "auth_access_token"));
                 object.put("school_id", AppConstant.SCHOOL_IDD);
-                object.put("submission_date", new JSONArray().put(1));
-                object.put("check_uncheck", new JSONArray().put(1));
+                object.put("submission_date", submissionDates);
+                object.put("check_uncheck", checks);
                 object.put("remark", " ");
                 HttpConnector httpConnector = new HttpConnector(Url, AppController
                         .mInstance);
@@ -359,8 +406,11 @@
                 return;
             }
             MDToast.makeText(_mContext, "Homework checked successfully", MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
-            // Uses the position captured at the long press, against this adapter's modelList.
-            updateItem(position, modelList);
+            // Uses the positions captured when the task was built, against this adapter's
+            // modelList.
+            for (int pos : positions) {
+                updateItem(pos, modelList);
+            }
         }
 
         /**
